A media row does not stop its progress tracking when it is rebound. Each show, reset or watch call creates a fresh Handler and posts a runnable on it. Whatever is still queued on the previous Handler keeps running against the same item, even though the item now describes a different message, comment or kast. In a recycled list this can put another message's upload or download controls on a row. Rebinding should withdraw pending tracking, and calling a show method twice should give one loop, not two. The comment bind should also hide the cancel-download button, as the chat bind already does. Hosts need a way to stop an item's tracking when its row goes away.

Today every place that starts progress tracking does the same two things. It assigns a new Handler to a field and posts one of the five prebuilt runnables on it. showUploading, showDownloading and resetDownloadState put their Handler in progressHandler. beginDownloadWatch and beginUploadWatch put theirs in actionHandler. The field comment describes exactly this: each call replaces the previous Handler. Nothing ever removes a callback. Once a new Handler is stored, the old one is unreachable from this object, but its queue is still alive on the Looper and still holds whatever was posted there.

The runnables take this object and read its public fields. They probably keep themselves going with delayed posts while a transfer is in flight. VideoStatusUpdater, for example, makes the donut and the cancel-upload button visible. The bind methods change those same fields: bindChatMessage replaces message, bindMediaItem replaces mediaItem, bindSelection replaces isSending. A runnable still queued from an earlier binding will therefore act on the new binding's data and views.

Here is a concrete case. A row is bound to an outgoing message A with uploadStatus 1, the database still reports 1, and a registration exists for A's uid. bindChatMessage calls showUploading, which posts uploadProgressRunnable on Handler H1. The row is then recycled for incoming message B with downloadStatus 0. bindChatMessage hides every control and calls beginDownloadWatch, which stores a new H2 and posts downloadStartRunnable there. H1 still holds uploadProgressRunnable. When it runs, it probably turns the donut and cancelUploadButton visible on B's row and then reschedules itself. B now shows an upload cancel button for a message it never sent. Binding the same row several times stacks more such loops.

A second, smaller case needs no rebinding at all. If showDownloading is reached twice while the first post is still pending, two copies of downloadProgressRunnable run side by side on two Handlers. Each one probably keeps rescheduling.

My fix is to give each item one Handler per role and reuse it. I keep the two existing fields, progressHandler and actionHandler, because the runnables live in the same package and may read them. Two package-private helpers, postProgress and postAction, create the Handler on first use. Each removes any pending post of the given runnable and then posts it. Every show, reset and watch method goes through these helpers. Because the fields are no longer replaced, the Handler that holds a pending runnable is always the one this object can reach. A new public stopTracking removes the three progress runnables from progressHandler and the two watch runnables from actionHandler. It skips a handler that was never created.

All three bind methods call stopTracking first. In bindChatMessage that is correct, because the status switch that follows restarts whatever tracking the new message needs. Status 0 starts a watch. Status 1 with a registration calls showUploading or resetDownloadState again. Rebinding the same message therefore ends with exactly one live loop, where today it can end with two. bindSelection gets the same call before it stores isSending, and its showDownloading path restarts tracking when the kast status is 1 and registered. bindMediaItem never starts tracking, but a row that last showed a chat message may still hold a poller, so it stops tracking too.

I considered leaving the handlers alone and calling removeCallbacksAndMessages(null) on each old Handler before replacing it. That would keep the per-call creation but still needs a null check and a removal at every site. It also wipes anything else that may have been posted on those handlers. Removing only the five known runnables is narrower. I also considered an attach-state listener on rootView that stops tracking on detach. A RecyclerView can detach and reattach a row without rebinding it, though, and such a row would then lose its progress updates and never get them back. A public method that the host can call when it really recycles or destroys the row is the safer choice.

There is one behavioural shift in when the Handler binds to a Looper. Before, each call made a Handler on its own calling thread. Now the first post fixes the Looper for the life of the item. The constructors run from Activities and adapters, and the binds and shows run from list binding, so all of these calls are probably on the UI thread and nothing changes in practice. A call from a thread without a Looper failed before, and now fails only when it is the first post on that handler. The field comment on progressHandler currently says every call creates a new Handler, so I rewrite it. I also update the doc comments on showUploading, beginDownloadWatch and bindSelection, which describe posting on a new Handler or the order of work.

The duplicated hide lists are the other stale-state gap. bindChatMessage hides seven controls, including cancelDownloadButton. bindMediaItem hides only six and leaves cancelDownloadButton untouched. A row that showed an in-progress chat download and is then bound to a comment keeps its cancel-download icon. I pull the seven visibility resets into one package-private hideControls and call it from both binds, so the comment bind now hides cancelDownloadButton as well. That change is visible to callers, and it is the only one in bindMediaItem besides stopping tracking. bindChatMessage hides exactly what it hid before, and it still clears the image with setImageDrawable(null) right after copying fileSize.

I do not add a control reset to bindSelection. Today it changes visibility only where it decides the download control. Its favorite icon, download button and image listener depend on urlType, isPV and imageLoaded in ways a blanket reset could upset. For rows that skip the download decision, hiding everything could also hide a control that the layout shows by default. Stopping tracking there is enough to keep an old poller off a recycled channel row.

Withdrawing a runnable only stops the display loop. The upload or download itself is probably driven elsewhere, through the registration that AppContext holds (CancelRequestClickListener fetches an AsyncHttpClient from it). Stopping tracking should not cancel a transfer. After a rebind to the same message, the status check in the bind finds the registration again and resumes the display.

Edge cases: stopTracking before any post finds both fields null and does nothing. Calling it twice is harmless. If a runnable is executing when a bind calls stopTracking, both run on the same thread, so the bind cannot interleave with it. If the runnable reschedules itself through this object's handler field, its next post lands on the shared Handler and is removed by the next stopTracking. If a runnable instead creates its own Handler, this change does not reach it. That still has to be checked in the runnable classes.

A test should pin these points down. Bind an outgoing message whose upload is registered, then rebind the same view to an incoming message with downloadStatus 0, and run the main Looper. Only downloadStartRunnable should be pending, and cancelUploadButton should stay gone. Call showDownloading twice and check that a single downloadProgressRunnable is queued. Bind a comment after a chat download in progress and check that cancelDownloadButton is gone. Finally, stopTracking on a fresh item should not throw.

@@ -70,8 +70,9 @@
      */
     public int isPV;
     /**
-     * Each show, reset or watch method creates a new Handler and stores it here, replacing the
-     * previous one.
+     * Created once, on the Looper of the thread that first posts, and reused afterwards.
+     * progressHandler carries the three progress runnables and actionHandler the two watch
+     * runnables, so stopTracking can withdraw every pending post of this item.
      */
     Handler progressHandler;
     Handler actionHandler;
@@ -362,15 +363,11 @@
      */
     public void bindChatMessage(ChatMessage cmessage) {
         message = cmessage;
-        // Every control is hidden and the image cleared first, so nothing from an earlier bind
-        // stays visible.
-        this.downloadButton.setVisibility(View.GONE);
-        this.cancelDownloadButton.setVisibility(View.GONE);
-        this.uploadButton.setVisibility(View.GONE);
-        this.thumbBackground.setVisibility(View.GONE);
-        this.cancelUploadButton.setVisibility(View.GONE);
-        this.donutProgress.setVisibility(View.GONE);
-        this.initialProgress.setVisibility(View.GONE);
+        // Pending progress posts from the previous binding are withdrawn, and every control is
+        // hidden and the image cleared, so nothing from an earlier bind stays visible or keeps
+        // updating.
+        this.stopTracking();
+        this.hideControls();
         this.fileSize = cmessage.fileSize;
         this.messageImage.setImageDrawable(null);
         // Both labels come from the message's fileSize, which was just copied: 3145728 bytes shows
@@ -512,12 +509,8 @@
      */
     public void bindMediaItem(Comment item) {
         mediaItem = item;
-        this.downloadButton.setVisibility(View.GONE);
-        this.uploadButton.setVisibility(View.GONE);
-        this.thumbBackground.setVisibility(View.GONE);
-        this.cancelUploadButton.setVisibility(View.GONE);
-        this.donutProgress.setVisibility(View.GONE);
-        this.initialProgress.setVisibility(View.GONE);
+        this.stopTracking();
+        this.hideControls();
         this.messageImage.setImageBitmap(null);
 
         new MediaHelper(this.context);
@@ -538,12 +531,13 @@
     }
 
     /**
-     * Stores isSending, then acts only for urlType 2. It first tries the local file in the
-     * channel's folder, then falls back to the url with "pv" appended through Glide,
-     * circle-cropped while sending. Finally it wires the listeners and decides the download
-     * control.
+     * Withdraws pending progress posts and stores isSending, then acts only for urlType 2. It
+     * first tries the local file in the channel's folder, then falls back to the url with "pv"
+     * appended through Glide, circle-cropped while sending. Finally it wires the listeners and
+     * decides the download control.
      */
     public void bindSelection(boolean isSending) {
+        this.stopTracking();
         this.isSending = isSending;
         if (this.urlType == 2) {
             this.linkEnabled = true;
@@ -596,8 +590,8 @@
 
     /**
      * Hides every upload control, including the donut, sets the donut's maximum to 100 and posts
-     * the upload runnable on a new Handler. A no-argument Handler needs a Looper on the calling
-     * thread, such as the UI thread.
+     * the upload runnable on progressHandler. The first post creates that Handler, which needs a
+     * Looper on the calling thread, such as the UI thread.
      */
     public void showUploading() {
         this.uploadButton.setVisibility(View.GONE);
@@ -605,8 +599,7 @@
         this.donutProgress.setVisibility(View.GONE);
         this.cancelUploadButton.setVisibility(View.GONE);
         this.donutProgress.setMax(100);
-        this.progressHandler = new Handler();
-        this.progressHandler.post(uploadProgressRunnable);
+        this.postProgress(uploadProgressRunnable);
     }
 
     /**
@@ -620,8 +613,7 @@
         if(!this.isSending)
             this.cancelDownloadButton.setVisibility(View.VISIBLE);
         this.donutProgress.setMax(100);
-        this.progressHandler = new Handler();
-        this.progressHandler.post(downloadProgressRunnable);
+        this.postProgress(downloadProgressRunnable);
     }
 
 
@@ -644,16 +636,14 @@
     }
 
     /**
-     * Posts the start runnable at once on a new Handler bound to the calling thread's Looper.
+     * Posts the start runnable at once on actionHandler, withdrawing any post of it still pending.
      */
     public void beginDownloadWatch() {
-        this.actionHandler = new Handler();
-        this.actionHandler.post(downloadStartRunnable);
+        this.postAction(downloadStartRunnable);
     }
 
     public void beginUploadWatch() {
-        this.actionHandler = new Handler();
-        this.actionHandler.post(uploadStartRunnable);
+        this.postAction(uploadStartRunnable);
     }
 
     /**
@@ -666,7 +656,61 @@
         this.donutProgress.setVisibility(View.GONE);
         this.cancelDownloadButton.setVisibility(View.GONE);
         this.donutProgress.setMax(100);
-        this.progressHandler = new Handler();
-        this.progressHandler.post(downloadIdleRunnable);
+        this.postProgress(downloadIdleRunnable);
+    }
+
+    /**
+     * Withdraws every pending post of the five runnables from this item's handlers. Each bind
+     * method calls it first, so a row rebound to another message, comment or kast stops updating
+     * for the previous one. A host can also call it when the row is recycled or destroyed; the
+     * next bind starts whatever tracking the new status needs. Transfers themselves go on.
+     */
+    public void stopTracking() {
+        if (this.progressHandler != null) {
+            this.progressHandler.removeCallbacks(downloadProgressRunnable);
+            this.progressHandler.removeCallbacks(downloadIdleRunnable);
+            this.progressHandler.removeCallbacks(uploadProgressRunnable);
+        }
+        if (this.actionHandler != null) {
+            this.actionHandler.removeCallbacks(downloadStartRunnable);
+            this.actionHandler.removeCallbacks(uploadStartRunnable);
+        }
+    }
+
+    /**
+     * Hides the download, upload, cancel and progress controls and the thumbnail background. The
+     * favorite icon, crop button and image are left to the caller.
+     */
+    void hideControls() {
+        this.downloadButton.setVisibility(View.GONE);
+        this.cancelDownloadButton.setVisibility(View.GONE);
+        this.uploadButton.setVisibility(View.GONE);
+        this.thumbBackground.setVisibility(View.GONE);
+        this.cancelUploadButton.setVisibility(View.GONE);
+        this.donutProgress.setVisibility(View.GONE);
+        this.initialProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the runnable on progressHandler, creating it on the calling thread's Looper the first
+     * time. A post of the same runnable still pending is withdrawn first, so at most one runs.
+     */
+    void postProgress(Runnable runnable) {
+        if (this.progressHandler == null) {
+            this.progressHandler = new Handler();
+        }
+        this.progressHandler.removeCallbacks(runnable);
+        this.progressHandler.post(runnable);
+    }
+
+    /**
+     * Same as postProgress, for the watch runnables on actionHandler.
+     */
+    void postAction(Runnable runnable) {
+        if (this.actionHandler == null) {
+            this.actionHandler = new Handler();
+        }
+        this.actionHandler.removeCallbacks(runnable);
+        this.actionHandler.post(runnable);
     }
 }
